When loading more replies fails, the footer turns to the error hint in the fail color and then stays that way. Nothing happens when the user taps it. The only way forward is whatever the surrounding list happens to offer, and the error text does not invite any action. Screens that use this footer should be able to make the error footer tappable, so that one tap starts loading again. Screens that do not opt in must behave exactly as today: the same states, texts and colors, and taps on the footer must not be swallowed.

Today setState maps each footer state to what is visible. State 5 shows only the empty view. State 3 shows the no-more-data hint without the progress bar. State 4 shows the error hint in listview_footer_fail_color, also without the progress bar. State 6 hides contentView, and anything else shows the loading hint with the progress bar. After drawing, the method stores the state in the inherited field. State 4 is a dead end from the footer's point of view. initView inflates the layout and looks up contentView, progressBar, hintView and emptyView, but it attaches no click handling to any of them. So a failed page leaves the user looking at an error line that does nothing when touched. That gap is the reason for the change: the footer owns the error presentation, so it is the natural place to offer the retry gesture.

The footer cannot load anything itself. It knows nothing about the list's data source. What it can do is report a tap to whoever owns the loading. I give the footer a small nested callback interface with a single method and a public setter for it. The listener is null by default. The chapter comment screen builds the footer with just new ReplyXListFooter(view.getContext()) and never sets a listener, so it must see no difference at all. The callback only fires when a listener has been set, and only in state 4.

A click listener on contentView would quietly make that view clickable in every state. That matters. The parent list probably reacts to taps on its footer, for example to trigger load-more, and a clickable contentView would swallow those taps even when our listener does nothing. So clickability is managed explicitly. Right after setOnClickListener in initView, I call setClickable(false). At the end of setState, just before the state is stored, I set contentView clickable only when the new state is 4 and a retry listener exists. The setter applies the same rule immediately, so a listener installed while the footer already shows the error takes effect without waiting for the next state change.

The alternative of drawing the loading look directly from the tap is tempting, since the else branch already knows how. But it would leave the stored state at 4 while the loading hint is on screen. The comment at the end of setState promises that state holds what was just drawn. Whatever drives the footer from outside probably compares against that field too. Instead, the listener's contract, written in its javadoc, is to start loading and move the footer out of state 4 through setState. The footer stays a pure mapping from state to views, and the retry becomes one more input to the owner's normal flow.

Double taps need care. A user can tap twice before the owner gets around to calling setState. The click handler therefore turns clickability off before calling onRetry. Further taps are then inert until the next setState decides again. One failure gives at most one retry per error display. If the retry fails again and the owner sets state 4 a second time, the footer becomes tappable again, which is what a user expects.

The handler also checks state == 4 and a non-null listener itself, rather than trusting clickability alone. performClick can still be called directly on a view that is not clickable. With the check, such a call in states 3 or loading simply returns. The anonymous listener reads the inherited state field and the new retryListener field directly, which is fine for an inner class of the footer.

Consider two examples. First, the chapter comment screen with no listener calls setState(4). Under the present lines, the fail color and error text appear and taps do nothing to the footer. Under the new lines the drawing is identical, and setClickable(4 == 4 && null != null) leaves contentView non-clickable, so touches still reach the list as before. Second, a screen that has set a listener calls setState(4). contentView becomes clickable, and the first tap disables clicking and calls onRetry exactly once. A second quick tap is ignored. When the owner then calls setState with its loading value, the else branch draws the progress bar and clickability is recomputed as false.

Some things are deliberately left alone. The state numbers, the hint strings and both colors stay as they are, and so does the order in which setState resets the color and stores the state. No new text resource is introduced, so the error message reads as before. The class header comment describes state 4 as the error hint in the fail color, and it gains a clause saying the hint becomes tappable once a retry listener is set. The state-5-only note on emptyView stays true. The new field sits beside emptyView with a short comment saying null means taps are ignored.

A test should pin down several things. Without a listener, contentView is never clickable in any state, including 4. With a listener, it is clickable in state 4 only. A tap in state 4 calls onRetry once and a second tap does not. After setState(4) again, a tap calls it once more. Setting the listener to null while in state 4 immediately makes the footer inert.

@@ -1,8 +1,8 @@
 /*
  * List footer for reply lists that inflates its own layout, which adds an empty view, and maps
  * each footer state to what is visible. State 5 shows only the empty view, 3 the no-more-data
- * hint, 4 the error hint in the fail color, and 6 hides the content; any other state shows the
- * loading hint with the progress bar.
+ * hint, 4 the error hint in the fail color (tappable to retry once a retry listener is set), and 6
+ * hides the content; any other state shows the loading hint with the progress bar.
  */
 package com.qq.reader.module.sns.reply.card;
 
@@ -18,6 +18,26 @@
 
 	public ReplyXListFooter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Callback for a tap on the footer while it shows the load error (state 4).
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called once per tap on the error footer. The listener should start loading again and
+		 * move the footer out of state 4 through setState, for example to the loading state.
+		 */
+		void onRetry();
+	}
+
+	/**
+	 * Makes the error footer tappable. Passing null turns tapping off again, which is also the
+	 * default.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		contentView.setClickable(state == 4 && listener != null);
 	}
 
 	@Override
@@ -60,6 +80,9 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
+		// Only the error footer reacts to taps, and only when someone listens for retries; in
+		// every other state taps pass through as before.
+		contentView.setClickable(state == 4 && retryListener != null);
 		// Stored last, so state holds the state that was just drawn.
 		this.state = state;
 	}
@@ -73,6 +96,19 @@
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 		emptyView = moreView.findViewById(R.id.xlistview_emptyview);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state != 4 || retryListener == null) {
+					return;
+				}
+				// Refuse further taps until the next setState, so one failure retries once.
+				contentView.setClickable(false);
+				retryListener.onRetry();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a listener is set.
+		contentView.setClickable(false);
 		addView(moreView);
 	}
 
@@ -81,4 +117,9 @@
 	 */
 	private View emptyView;
 
+	/**
+	 * Told about taps on the error footer; null means the footer ignores taps.
+	 */
+	private OnRetryListener retryListener;
+
 }
